The resolver test repeats the same build-then-round-trip-then-unwrap steps for every value. Each value is filled in field by field, sent through serialization, checked for its class, and unwrapped. Gene's writeReplace repeats the GeneValue construction by hand, and IgnoredValue and UnregisteredValue declare an identical count field. Adding a new case means copying four or five lines and keeping them in step. The test should state each expectation in one line, so that what is compared stands out. Every existing check must stay as strict as it is now.

The test method walks four values through `javaRoundTrip`. The same steps repeat each time. It creates the value and assigns `symbol` or `count` on a separate line. Then it round trips it, passes the result to `assertInstanceOf` with the expected class, and compares one field. The first two cases are the same apart from the class and symbol, and so are the last two apart from the class and count. `Gene.writeReplace` also builds a `GeneValue` and assigns its symbol inline, the same way the test does. `IgnoredValue` and `UnregisteredValue` are two classes with the same body: a `serialVersionUID` and a public `int count`.

I want the test body to read as a list of expectations. A GeneValue carrying "BRCA2" comes back as a Gene carrying "BRCA2". A PseudoGeneValue carrying "PTENP1" comes back the same way through its registered superclass. An IgnoredValue with 3 and an UnregisteredValue with 4 come back as themselves with their counts. Each of those should fit on one line.

The shared field first. I introduce a `CountedValue` base class that extends `AbstractValue` and owns `count`. `IgnoredValue` and `UnregisteredValue` extend it and keep their own `serialVersionUID`. The main thing to check is that this does not change what the resolver sees. `CountedValue` is never registered. So when the resolver walks up from `UnregisteredValue`, it still finds nothing and returns the value itself. `IgnoredValue` is registered directly and still resolves through its `IgnoreReplaceable`. Both classes keep their names and their public `count` field, so code that assigns `count` on them keeps working.

Then come two small generic builders, `withSymbol` and `withCount`. They set the field and return the same value with its own static type. So `withSymbol(new PseudoGeneValue(), "PTENP1")` is still a `PseudoGeneValue`, and the superclass-walk case still serialises the subclass and not a plain `GeneValue`. That matters, because the case exists to exercise that walk. `Gene.writeReplace` uses `withSymbol(new GeneValue(), symbol)` too, which removes the second copy of the construction.

Next come the round-trip helpers. `resolvedSymbol(GeneValue)` round trips the value, asserts the result is a `Gene`, and returns its symbol. `returnedCount(CountedValue)` round trips the value, asserts the result is an instance of `value.getClass()`, and returns its count. I use the runtime class here, not a fixed class argument, so each count case still demands its own exact class back. An `IgnoredValue` that came back as an `UnregisteredValue`, or the reverse, still fails. Checking only for `CountedValue` would be weaker, and I must not loosen any check. Both helpers declare `throws Exception`, as the test method already does, because `javaRoundTrip` is called there under that clause.

I considered splitting the one method into several test methods, one per kind of value. The registrations happen once in `@BeforeAll`, so this would work. But the method name already describes the whole scenario, and splitting it would only spread the same lines across more signatures. I also keep the final block unchanged: it compares `getReplacingObjects` results directly and has no round trip to share. The same goes for the first `assertInstanceOf(Resolver.class, ...)` check and the comment about the nearest registered superclass.

For an example, take the unregistered case with count 4. Today it takes two lines to build and fill the value, and then `assertInstanceOf(UnregisteredValue.class, javaRoundTrip(unregistered)).count` compared to 4. Afterwards it is `assertEquals(4, returnedCount(withCount(new UnregisteredValue(), 4)))`. That asserts `UnregisteredValue` through `getClass()` and compares 4 with 4. For the gene case, "BRCA2" goes in on a `GeneValue` and comes out as the symbol of a `Gene`. The class check and the field check are the same as before.

Edge cases. Casting through `assertInstanceOf(value.getClass(), ...)` yields a `CountedValue` subtype, so `.count` resolves without a cast. A round-trip result of the wrong type still fails inside the helper with the same assertion, rather than with a `ClassCastException`. Changing the class layout of the two count values only affects the test's own serialised streams, which are written and read within one run. Nothing persistent depends on them. No production code changes, and the resolver behaviour under test stays the same.

@@ -40,16 +40,22 @@
 	}
 
 	/**
-	 * Resolver turns its IgnoreReplaceable into null, and the test expects the value itself back.
+	 * Never registered itself, so a subclass resolves only through its own registration, if any.
 	 */
-	public static class IgnoredValue extends AbstractValue {
+	public static class CountedValue extends AbstractValue {
 		private static final long serialVersionUID = 1L;
 		public int count;
 	}
 
-	public static class UnregisteredValue extends AbstractValue {
+	/**
+	 * Resolver turns its IgnoreReplaceable into null, and the test expects the value itself back.
+	 */
+	public static class IgnoredValue extends CountedValue {
 		private static final long serialVersionUID = 1L;
-		public int count;
+	}
+
+	public static class UnregisteredValue extends CountedValue {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -61,9 +67,7 @@
 		String symbol;
 
 		public Object writeReplace() {
-			final GeneValue value = new GeneValue();
-			value.symbol = symbol;
-			return value;
+			return withSymbol(new GeneValue(), symbol);
 		}
 
 		public void restoreState(Object value) {
@@ -87,6 +91,30 @@
 		};
 	}
 
+	private static <T extends GeneValue> T withSymbol(T value, String symbol) {
+		value.symbol = symbol;
+		return value;
+	}
+
+	private static <T extends CountedValue> T withCount(T value, int count) {
+		value.count = count;
+		return value;
+	}
+
+	/**
+	 * Round trips the value and returns the symbol of the Gene it must come back as.
+	 */
+	private static String resolvedSymbol(GeneValue value) throws Exception {
+		return assertInstanceOf(Gene.class, javaRoundTrip(value)).symbol;
+	}
+
+	/**
+	 * Round trips the value and returns the count of what must come back as the same class.
+	 */
+	private static int returnedCount(CountedValue value) throws Exception {
+		return assertInstanceOf(value.getClass(), javaRoundTrip(value)).count;
+	}
+
 	@BeforeAll
 	static void register() {
 		// The test's later getResolver calls must see these registrations, since its lookups and
@@ -100,22 +128,12 @@
 	void deserializedValuesResolveThroughTheDefaultResolver() throws Exception {
 		assertInstanceOf(Resolver.class, ResolverFactory.getResolver());
 
-		final GeneValue gene = new GeneValue();
-		gene.symbol = "BRCA2";
-		assertEquals("BRCA2", assertInstanceOf(Gene.class, javaRoundTrip(gene)).symbol);
+		assertEquals("BRCA2", resolvedSymbol(withSymbol(new GeneValue(), "BRCA2")));
+		// the nearest registered superclass serves a subclass
+		assertEquals("PTENP1", resolvedSymbol(withSymbol(new PseudoGeneValue(), "PTENP1")));
 
-		// the nearest registered superclass serves a subclass
-		final PseudoGeneValue pseudoGene = new PseudoGeneValue();
-		pseudoGene.symbol = "PTENP1";
-		assertEquals("PTENP1", assertInstanceOf(Gene.class, javaRoundTrip(pseudoGene)).symbol);
-
-		final IgnoredValue ignored = new IgnoredValue();
-		ignored.count = 3;
-		assertEquals(3, assertInstanceOf(IgnoredValue.class, javaRoundTrip(ignored)).count);
-
-		final UnregisteredValue unregistered = new UnregisteredValue();
-		unregistered.count = 4;
-		assertEquals(4, assertInstanceOf(UnregisteredValue.class, javaRoundTrip(unregistered)).count);
+		assertEquals(3, returnedCount(withCount(new IgnoredValue(), 3)));
+		assertEquals(4, returnedCount(withCount(new UnregisteredValue(), 4)));
 
 		// each lookup makes a new replaceable
 		final ResolverIF resolver = ResolverFactory.getResolver();
